MainBridget answers questions about a book only one at a time: read chapters, progress rate and dislike status are separate calls, and only the progress is deferred. Anyone who shows a book's reading status has to join the three by hand, and a book with read chapters but a progress of zero is easily taken for unopened. MainBridget should deliver the whole reading state of a book as one deferred result, including whether reading has started, and do the same for a list of books in the order given. Existing calls must keep behaving as they do.

The bridge is a thin forwarder today. Its header says that every call except getDefaultSettingConfig goes unchanged to a service or singleton, and that the results come back as they are. This works for a caller with one narrow question. It works less well for a caller who wants to know where the reader stands with a book, because that answer is spread over three calls of different shapes: a set of chapters, a Boolean for the dislike check, and a deferred Float from IBookProgress.

The awkward part is the mix of immediate and deferred results. A caller has to subscribe to the progress, then fetch the chapters and the dislike flag either before or inside that subscription, and carry the book id along. If the flag and chapters are fetched first, they can be out of date by the time the rate arrives. The bridge already reaches all three sources, so it is the natural place to join them once.

There is also a question that no single call answers: has the user started this book? Take a book "b1" with a rate of 0f and a read chapter set of "c1" and "c2". Under the present lines, getBookReadProgressRateById gives 0.0, and a caller who looks only at that value concludes that the book is untouched. With the combined state, progressRate is still 0.0 and readChapters holds both chapters, so hasStarted is true. For a book with a rate of 0f and no read chapters, hasStarted is false.

I build the single-book state by mapping the result of getBookReadProgressRateById. The chapter and dislike lookups therefore run when the rate arrives, so all three values are taken close together. If one of those lookups throws, the exception reaches the subscriber's error path instead of the code that asked for the state. The cost is that both lookups run on whichever thread delivers the progress. Running them eagerly would be simpler to picture, but it would put the chapter lookup on the calling thread, and I prefer not to force that on a caller who asked for a deferred result.

The new code calls the bridge's own methods and not the services behind them. This matters for the dislike flag, because isBookDisliked turns a missing IBookDislikeService into false. With no service registered, "b1" gets isDisliked = false in its state, exactly as it does from the direct call. A second service lookup in the new method would repeat that rule and could drift away from it. I extend the comment at the fallback to say that the reading state depends on it too.

For several books I take a list of id and type pairs. A map keyed by id would lose an entry if the same id appeared with two types, and pairs also keep the caller's order explicit. Observable.fromIterable with concatMap handles one book after the other, so the output order equals the input order and the progress lookup for "b2" starts only when "b1" is done. flatMap could finish sooner but may reorder the results, and a list on screen needs a stable order. An empty input list gives an empty output list.

I pass progress errors on unchanged. If the lookup for "b2" fails, the single call for "b2" fails, and so does a list call that contains "b2". Replacing the error with 0f would make a failed lookup look like an unread book, which is the very confusion I want to remove. A caller who prefers partial results can request the books one by one and handle each error separately. The state also copies the chapter set, so a later change to a set that the data manager may still hold does not alter a state already delivered.

The existing overrides keep their signatures and bodies, and IMainBridget does not change. The new methods are therefore available only to code that holds a MainBridget; code that knows just the interface would need them declared there first. Other implementations of that interface may exist, so widening it still has to be checked separately. The header comment needs an update, because its claim that results are returned as they come no longer covers every public method. The result type sits inside MainBridget, since it has no meaning apart from these two methods.

Tests should pin down hasStarted for three cases: a positive rate with no chapters, a zero rate with chapters, and neither. They should also check that isDisliked is false when no dislike service is registered. For the list call, I want a case where the first book's progress arrives late and the order still holds, one with an empty list, and one where a failing book ends the whole result with its error.

@@ -1,7 +1,9 @@
 /*
- * Bridges the main module to feature services. Every call except getDefaultSettingConfig is
- * forwarded unchanged to a looked-up service or singleton, and the results are returned as they
- * come. The only state is one setting-config object, created with the bridge and shared by every
+ * Bridges the main module to feature services. Every IMainBridget call except
+ * getDefaultSettingConfig is forwarded unchanged to a looked-up service or singleton, and the
+ * results are returned as they come. The reading state calls are built on top of those: they join
+ * the chapter, progress and dislike answers for a book into one deferred result.
+ * The only state is one setting-config object, created with the bridge and shared by every
  * caller. Only the dislike check has a fallback for a missing service.
  */
 package com.fenrivel.novel.main
@@ -22,6 +24,7 @@
 import com.fenrivel.novel.home.api.IBookDislikeService
 import com.fenrivel.novel.launch.inittasks.AppLaunchViewPreloadInitializer
 import com.fenrivel.novel.navigator.api.IAppNavigator
+import io.reactivex.Observable
 import io.reactivex.Single as OOOo80088
 import java.io.Serializable
 import bookmodel.ShelfBookType as BookRef
@@ -47,7 +50,8 @@
     }
 
     override fun isBookDisliked(bookId: String):Boolean{
-        // If no dislike service is registered, the book is treated as not disliked.
+        // If no dislike service is registered, the book is treated as not disliked. The reading
+        // state relies on this fallback too.
         return getService(IBookDislikeService::class)?.isBookDisliked(bookId) ?: false
     }
 
@@ -57,6 +61,33 @@
      */
     override fun getBookReadProgressRateById(bookId: String, bookType: BookRef): OOOo80088<Float>{
         return IBookProgress.get().getBookReadProgressRateById(bookId, bookType)
+    }
+
+    /**
+     * Joins read chapters, progress and dislike status of one book. The chapters and the dislike
+     * status are looked up when the progress arrives, on the thread that delivers it. A failed
+     * lookup is passed to the subscriber as an error.
+     */
+    fun getBookReadingState(bookId: String, bookType: BookRef): OOOo80088<BookReadingState> {
+        return getBookReadProgressRateById(bookId, bookType).map { rate ->
+            BookReadingState(
+                bookId = bookId,
+                bookType = bookType,
+                progressRate = rate,
+                readChapters = loadReadChapterSet(bookId).toSet(),
+                isDisliked = isBookDisliked(bookId)
+            )
+        }
+    }
+
+    /**
+     * Reading states for several books, in the order of [books]. The books are handled one after
+     * the other, and the first error ends the whole result.
+     */
+    fun getBookReadingStates(books: List<Pair<String, BookRef>>): OOOo80088<List<BookReadingState>> {
+        return Observable.fromIterable(books)
+            .concatMap { (bookId, bookType) -> getBookReadingState(bookId, bookType).toObservable() }
+            .toList()
     }
 
     override fun checkContainer(
@@ -80,4 +111,17 @@
         IAppNavigator.get().openUrl(context, url, recorder, extraInfo, debugMode, callback)
     }
 
+    /** What is known about the reading of one book at the moment its progress was delivered. */
+    data class BookReadingState(
+        val bookId: String,
+        val bookType: BookRef,
+        val progressRate: Float,
+        val readChapters: Set<String>,
+        val isDisliked: Boolean
+    ) {
+        /** A book with read chapters counts as started even while its progress is still zero. */
+        val hasStarted: Boolean
+            get() = progressRate > 0f || readChapters.isNotEmpty()
+    }
+
 }
